A medication order message carries the place it was started from, but code that needs to know whether that is the health shop or a chronic visit has to fetch the raw string and compare it itself. The order should answer both questions directly, with an unknown or missing source matching neither. That keeps the recognised source values in one place. Existing accessors and values must stay as they are.

The class already knows the two sources that matter: `FROM_CHRONIC_VISIT` is "chronic" and `FROM_HEALTH_SHOP` is "healthShop". They are declared straight after `VISIT_ID` and look just like the key constants around them, although they are values rather than keys. On the reading side, the only help is `getFrom`, which returns the raw string. Anyone who wants to branch on the source has to know which strings are legal and write the comparison. `ImCustomMsgListener` does exactly that: it compares `getFrom()` with a literal "healthShop" before using the share URL, so the string now lives in two places, and a typo in either would compile and quietly take the wrong route.

I want the attachment to answer the question itself, so I am adding `isFromChronicVisit` and `isFromHealthShop` next to `getFrom`. Each compares its constant with the `from` field. I also give both constants a short comment saying that they are values of `from` and which method matches them, because their position among the keys invites misreading. An enum returned from a new getter would be the heavier alternative, but `from` is a string that can hold anything, so an enum would need an extra member for unknown sources and a conversion step, all to serve two yes-or-no questions. Changing `getFrom` is out of the question, since callers compare its result as a string.

The edge cases are all about what counts as a match. With the constant on the left of `equals`, a null `from` gives false instead of throwing, which matters because a message may well arrive without a source. The comparison is exact and case-sensitive, the same result the listener gets today, so "healthshop" or an empty string matches neither source. I don't trim or fold case, because that would make the new answers disagree with the existing comparison for the same message.

Take an order whose `from` is "healthShop". Today `getFrom()` returns "healthShop" and the caller must do the comparison; with the new methods, `isFromHealthShop()` is true and `isFromChronicVisit()` is false, while `getFrom()` still returns "healthShop". For an order whose `from` is null, `getFrom()` still returns null and both new methods return false. A test should pin down those two cases, the "chronic" case with the answers swapped, and an unrecognised string for which both are false.

Nothing else has to change for this to work. The listener can move to `isFromHealthShop` later without a change in behaviour, and I leave it alone here. One thing still has to be checked: fastjson treats public boolean `is` methods as properties when it serialises a bean directly. The attachment is probably only sent through its own packing method, in which case the two names never reach the message, but it is worth confirming that nobody passes the object itself to fastjson.

@@ -15,7 +15,15 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String VISIT_ID = "visitId";
+    /**
+     * A value of from, not a key: the order was started from a chronic visit.
+     * Matched by isFromChronicVisit.
+     */
     public static final String FROM_CHRONIC_VISIT = "chronic";
+    /**
+     * A value of from, not a key: the order was started from the health shop.
+     * Matched by isFromHealthShop.
+     */
     public static final String FROM_HEALTH_SHOP="healthShop";
     /**
      * Same wire key as the order-group constants in ExaminationAttachment and
@@ -94,6 +102,24 @@
         return from;
     }
     
+    /**
+     * Tells whether the order was started from a chronic visit.
+     *
+     * @return true only if from is exactly FROM_CHRONIC_VISIT; false for null or any other source
+     */
+    public boolean isFromChronicVisit() {
+        return FROM_CHRONIC_VISIT.equals(from);
+    }
+    
+    /**
+     * Tells whether the order was started from the health shop.
+     *
+     * @return true only if from is exactly FROM_HEALTH_SHOP; false for null or any other source
+     */
+    public boolean isFromHealthShop() {
+        return FROM_HEALTH_SHOP.equals(from);
+    }
+    
     public String getOrderGroupId() {
         return orderGroupId;
     }
